The job-log service does not tell callers when a log is missing. Looking up an id that matches no log still reports "查询成功" and returns no data. Deleting always reports "定时计划日志删除成功", even when the ids are blank, repeated or unknown, so nothing may have been removed at all.

The service should report these outcomes. A lookup of an unknown id should end in the timer error state, with a cause that names the id. A deletion should ignore blank and duplicate ids and fail when none of the ids names an existing log. When some ids are found and others are not, it should say how many logs were deleted and which ids were missing.

Today `get` hands whatever `jobLogRepository.get(id)` returns straight to `result.setData` and sets the success message. The inline comment admits this: only an exception changes the state. A repository lookup for an id with no row probably returns null. The caller then gets a result whose state is untouched, whose message is "定时计划数据查询成功！" and whose data is empty. It has to guess whether that means "not found" or something went wrong.

`remove` has the same blind spot, and it is worse there. It passes the raw `ids` array to `deleteByIds` on a fresh domain instance and then always sets "定时计划日志删除成功". The `@RequestParam` is required, so the parameter is present. Nothing, though, stops it from carrying empty strings, whitespace, the same id twice, or ids that never existed. In all those cases the caller is told the deletion succeeded. A caller cleaning up logs it believes are there cannot tell a real deletion from a no-op.

I want absence to be reported wherever this provider deals with individual logs. For `get`, a null from the repository should become the ERROR_TIMER state. The cause should name the id, in the same shape the exception handlers already use: state code, state text as message, and a descriptive cause.

For `remove` there are three changes. First, normalise the ids by trimming, dropping nulls and empties, and removing duplicates while keeping the caller's order. Second, fail with ERROR_TIMER when nothing usable is left, or when none of the remaining ids names an existing log. Third, delete only the ids that exist. The success message then says how many were deleted and which ids were missing, unless all of them were found.

The exception handlers each set the state, message and cause by hand. The new non-exception failures need exactly that triple too, so I factor it into one small private helper that takes the result and a cause string. I leave the three catch blocks as they are. They also log and use `e.getMessage()`, and rewriting them is not part of this task. The helper accepts `APIResult<?>`, because it only calls the setters that do not involve the type parameter, so both `get` and `remove` can use it.

For existence I call `jobLogRepository.get(id)` once per normalised id before deleting. The obvious alternative is a single query with an id filter through `getQueryFilter`. That needs an `APIRequest` and probably relies on filter field names I would have to check. `get(id)` is already used in this exact way in the same class. The cost is one lookup per id. Deletion requests carry a handful of ids, so I accept that. Duplicates are removed first, so a repeated id costs only one lookup.

Normalisation uses a `LinkedHashSet` so the first occurrence of each id wins and order is preserved. That keeps the missing-id list in the message predictable. The lists are built as `ArrayList`s, and `deleteByIds` still receives a `String[]`, now built from the existing ids, so the domain call keeps its signature. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import.

An example of deletion. Take ids `["a", "a", " b ", ""]`, where only `a` is stored. Today `deleteByIds` receives all four strings and the message is "定时计划日志删除成功". Afterwards the normalised list is `[a, b]`, the existing list is `[a]` and the missing list is `[b]`. `deleteByIds` receives `["a"]`, the state stays untouched, and the message reads "定时计划日志删除成功，共删除1条，以下id不存在：[b]". If the ids are `["", "  "]`, the result is ERROR_TIMER with the cause "没有可删除的定时计划日志id". No domain instance is created. If every id is unknown, the cause is "定时计划日志不存在：" followed by the list.

An example of lookup. `get("x")` for an unknown id today yields the default state, null data and "定时计划数据查询成功！". Afterwards it yields the ERROR_TIMER code, the ERROR_TIMER text as message, the cause "定时计划日志不存在：x", and no data. A found id behaves exactly as before.

The early `return result` statements sit inside the `try`, which is fine: there is no `finally`, and the catch blocks still cover any exception from the repository lookups or the deletion. Because the existence lookups now happen inside that same `try`, a failing lookup produces the same ERROR_TIMER-plus-log outcome as a failing deletion does today.

There is a small window between the existence check and the deletion where another request could remove a log. The domain deletion then probably just affects fewer rows, and the message may overstate the count by that amount. I accept that; this is a reporting improvement, not a transactional guarantee.

Two comments become wrong and must be mended. One is the inline comment in `get` that says unknown ids pass through as data. The other is the class header, which says only exceptions produce ERROR_TIMER. The `remove` Javadoc should also describe the normalisation and the partial-success message, since callers will notice both.

Tests should pin the following. A missing id in `get` gives ERROR_TIMER with the id in the cause and no data. Blank-only ids in `remove` fail without touching the domain. All-unknown ids fail and list them. Mixed ids delete only the known ones, in order and without duplicates, with the count and the missing list in the message. All-known ids keep the old plain success message.

@@ -3,7 +3,9 @@
  * by id, and batch deletion. Each operation builds an APIResult and delegates to the injected
  * JobLogRepository, directly for reads and through a JobLog domain object for deletes. Any
  * exception becomes the ERROR_TIMER state with the exception message as cause and is logged
- * instead of rethrown, so callers must check the result state rather than expect an exception.
+ * instead of rethrown. A lookup of an unknown id, and a deletion in which none of the given ids
+ * names an existing log, also end in the ERROR_TIMER state, with a cause naming the ids; callers
+ * must check the result state rather than expect an exception.
  */
 package com.lc.ibps.cloud.timer.provider;
 
@@ -22,7 +24,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -88,9 +93,13 @@
 			@ApiParam(name = "id",  value = "传入查询请求id", required = true) @RequestParam(name = "id", required = true) String id) {
 		APIResult<JobLogPo> result = new APIResult<JobLogPo>();
 		try {
-			// Whatever the repository returns for an unknown id is passed through as data; only an
-			// exception changes the state.
+			// An id that matches no log is reported as ERROR_TIMER with the id as cause instead of
+			// a successful result without data.
 			JobLogPo data = this.jobLogRepository.get(id);
+			if (data == null) {
+				this.markFailed(result, "定时计划日志不存在：" + id);
+				return result;
+			}
 			result.setData(data);
 			result.setMessage("定时计划数据查询成功！");
 		}catch (Exception e) {
@@ -105,6 +114,10 @@
 	/**
 	 * 定时计划日志删除
 	 *
+	 * Blank and repeated ids are ignored. Only ids that name an existing log are deleted; if none
+	 * do, the result carries ERROR_TIMER. When some ids are unknown, the success message states
+	 * how many logs were deleted and lists the ids that were not found.
+	 *
 	 * @param ids
 	 * @return
 	 */
@@ -114,11 +127,33 @@
 			@ApiParam(name = "ids",  value = "定时计划日志id数组", required = true) @RequestParam(name = "ids", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// Deletion goes through a fresh domain instance obtained from the repository, and all
-			// given ids are handed over in one deleteByIds call.
+			List<String> requestedIds = this.normalizeIds(ids);
+			if (requestedIds.isEmpty()) {
+				this.markFailed(result, "没有可删除的定时计划日志id");
+				return result;
+			}
+			List<String> existingIds = new ArrayList<String>();
+			List<String> missingIds = new ArrayList<String>();
+			for (String id : requestedIds) {
+				if (this.jobLogRepository.get(id) != null) {
+					existingIds.add(id);
+				} else {
+					missingIds.add(id);
+				}
+			}
+			if (existingIds.isEmpty()) {
+				this.markFailed(result, "定时计划日志不存在：" + missingIds);
+				return result;
+			}
+			// Deletion goes through a fresh domain instance obtained from the repository, and the
+			// existing ids are handed over in one deleteByIds call.
 			JobLog jobLogDomain = this.jobLogRepository.newInstance();
-			jobLogDomain.deleteByIds(ids);
-			result.setMessage("定时计划日志删除成功");
+			jobLogDomain.deleteByIds(existingIds.toArray(new String[existingIds.size()]));
+			if (missingIds.isEmpty()) {
+				result.setMessage("定时计划日志删除成功");
+			} else {
+				result.setMessage("定时计划日志删除成功，共删除" + existingIds.size() + "条，以下id不存在：" + missingIds);
+			}
 		}catch (Exception e) {
 			result.setState(StateEnum.ERROR_TIMER.getCode());
 			result.setMessage(StateEnum.ERROR_TIMER.getText());
@@ -127,4 +162,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Trims the given ids, drops null and empty ones and removes duplicates, keeping the order in
+	 * which each id first appears.
+	 */
+	private List<String> normalizeIds(String[] ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Marks the result with the ERROR_TIMER state and the given cause, as the exception handlers
+	 * do, for outcomes that are failures without an exception.
+	 */
+	private void markFailed(APIResult<?> result, String cause) {
+		result.setState(StateEnum.ERROR_TIMER.getCode());
+		result.setMessage(StateEnum.ERROR_TIMER.getText());
+		result.setCause(cause);
+	}
 }
